On the account-deletion screen, the finish link closes everything the moment it is tapped. One stray tap in the middle of the flow throws away the steps already taken, and the user has to start over.

The link should first ask the user, in Indonesian, whether they really want to leave, and mention the step they have reached. Confirming closes the screen as it does now. Declining, pressing back or tapping outside the question leaves the user on the same step. A question that is open when the device rotates should still be there afterwards.

The click listener on tvFinish does a single thing today: it calls finish(). Nothing stands between the tap and the end of the activity, so the whole flow is gone at once. For a flow counted in steps by position, that is a harsh result for a link that sits in the header and is easy to hit by accident.

The loss is real because progress lives only in this activity instance. The position field starts at 0 in a new instance, and the comment after the listener says that it is rebuilt from the fragment manager's back stack only after recreation. A finished activity is not recreated, so reopening the screen begins at the first step again. Settings opens this screen with startActivityForResult, so a mistaken tap lands the user back there.

Step 4 sets the title to "Masukkan Password" and hides the link with View.GONE. The link is therefore probably offered on the steps between the first and the password. That makes it a way of abandoning the deletion, not of completing it, and a question about leaving fits that meaning.

I want the question asked in the link's listener and nowhere else. Putting it into an override of finish() would catch every exit, including any close that another part of the flow performs once its work is done, and a question there would be wrong. Back navigation is also a different gesture: it has its own first-step rule in onBackPressed, and I leave that handling alone.

For the question itself I use the platform AlertDialog. The appcompat one would look slightly more consistent, but it depends on the activity having a matching theme, which I would have to check. The platform class needs only the activity as its context. A separate dialog fragment would survive rotation by itself, but it needs another class, and this activity already treats its back-stack entry count as the step number, so I prefer to keep anything that is not a step out of the fragment manager.

The message names the current step. At position 2, a tap today runs finish() and the activity closes. With the change, the same tap shows "Anda sudah sampai langkah 2. Jika keluar, Anda harus mulai lagi dari langkah pertama." under the title "Keluar dari penghapusan akun?". Choosing "Keluar" then calls finish(), exactly the call made now, with no result set, so Settings gets the same outcome as before.

Choosing "Tetap di sini" needs no listener, because a dialog button dismisses the dialog by default. Pressing back or touching outside also cancels a standard AlertDialog. While the dialog has focus it takes the back key itself, so the activity's onBackPressed does not run and position stays at 2. The user returns to the same step with the same header.

Rotation takes more care. A plain dialog belongs to the old activity window, so it disappears when the activity is recreated, and if it is never dismissed the platform complains about a leaked window. I record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

The order in onCreate matters as well. The question must come back only after initUI has run, because that is where position is restored from the back stack. Suppose the user rotates at step 3 with the question open. Reading position before initUI would give 0 and a message about "langkah 0"; reading it afterwards gives 3, and the text matches what was there before. On a first launch savedInstanceState is null, so nothing is shown, and a saved bundle without the key falls back to false.

Two quick taps could both reach the listener before the dialog window takes over input. I guard against that by returning early when a dialog is already showing, so there is never a second question behind the first. After the user declines, isShowing() is false and the next tap builds a fresh dialog with the current position.

One small imprecision remains. If a fragment adds a step while the question is open, for instance when a request finishes, the message still names the step at which it was asked. The consequence it describes stays true and both buttons still behave properly, so I accept that and do not tie the dialog to the step count. The strings go straight into the code, as the "Masukkan Password" title does.

A test should pin down that tapping the link at step 2 leaves the activity running and shows the message with 2 in it, that "Keluar" finishes it, and that declining or pressing back keeps both the activity and position. A second case should recreate the activity at step 3 with the question open and expect the message to return with 3, then recreate it after declining and expect no question. It is also worth confirming that the base class does not restrict overriding onSaveInstanceState or onDestroy, which is probably the case for an ordinary activity base.

@@ -3,9 +3,13 @@
  * added on the back stack, and position counts the steps so the header title and the finish link
  * match the current step. Back navigation removes one step at a time and closes the activity from
  * the first step. After recreation the step count is rebuilt from the restored back stack.
+ * The finish link asks for confirmation before it closes the activity, and a question that was
+ * open is asked again after recreation.
  */
 package com.talnora.liputan6.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,36 @@
      */
     int position = 0;
     public RelativeLayout rl_loading;
+    /** Saved-state key that tells whether the leave question was open. */
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+    /** The leave question, or null as long as it has not been asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
         initUI();
+        // Asked again only after initUI, which restores the position named in the message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -55,7 +84,8 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closing here drops every step taken so far, so the user is asked first.
+                confirmLeave();
             }
         });
         // After recreation the fragment manager restores its back stack, so its size becomes
@@ -103,6 +133,35 @@
                 break;
         }
     }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the flow should really be left and closes the activity only if the user agrees.
+     * Declining, pressing back or touching outside keeps the current step.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another question on the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari penghapusan akun?")
+                .setMessage("Anda sudah sampai langkah " + position
+                        + ". Jika keluar, Anda harus mulai lagi dari langkah pertama.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tetap di sini", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
        // On the first step the activity closes instead of popping the only entry, which would
